Events tagged and customer IDs set before setupAnalytics has run are silently lost, because there is no Firebase instance yet to receive them. Startup is when this is most likely to happen, so the first events of a session can go missing without any sign. Anything tagged or set early should reach Firebase as soon as setup completes, in the order in which it was made, so that events follow the customer ID that preceded them. Memory use must stay bounded if setup is late or never happens. Screen tags that need an Activity may still be skipped before setup.

Every Firebase call here goes through `firebaseAnalytics?.`, and that reference is null until `setupAnalytics` stores an instance. A call to `tagEvent` or `setCustomerID` before that point evaluates to nothing and returns normally. The caller gets no hint that the event or ID is gone, and the comment on the field says outright that such events are never logged. The tracker is therefore only correct if setup always comes first, and nothing in these lines enforces that.

What I want is for early calls to be held and then delivered when the instance arrives. The simplest thing to hold is the call itself, as a function taking a `FirebaseAnalytics`. A list of event names and bundles would cover `tagEvent`, but the customer ID would then need a field of its own, and the order between the two would be lost. Order matters because a user ID set on Firebase applies to what is logged after it. With one list of calls, an event tagged before the ID is replayed before it, and an event tagged after it is replayed after it.

Take `setCustomerID("42")` followed by `tagEvent("Bet Placed")`, both before setup. Under the present lines both safe calls do nothing, and `setupAnalytics` then stores the instance, so Firebase never hears of either. Under the new lines both calls go into `pendingCalls`, and `setupAnalytics` runs `setUserId("42")` and then `logEvent("BetPlaced", null)`. If the same two calls come after setup, Firebase receives the same values as today, immediately.

The map overload needs some care over when its work is done. With the attributes `"Pay Method"` to `"Card One"`, the bundle holds `PayMethod` with the value `Card One`, and it is filled before the call is handed to `whenReady`. The queued call therefore captures a finished bundle and not the caller's map, so a caller that reuses or clears its map before setup cannot alter what is eventually logged. The overload with an increase count delegates to the map overload, as the header comment says, so it should gain the queueing without any work of its own.

The list must not grow without limit, since setup might never run in some configuration. I cap it at 100 calls and ignore further ones once it is full. The alternative is to discard the oldest, but the beginning of the session is exactly what is being lost today, and a customer ID set early is worth more than the hundredth event after it. The cost is that a customer ID first set when the list is already full is still dropped, just as it is now. That seems acceptable for a limit that a normal startup should not come near.

Analytics calls may well come from more than one thread, and a plain mutable list that is appended to while `setupAnalytics` iterates over it could throw or lose an entry. I therefore guard both the list and the decision to queue with the same lock. Storing the instance and replaying the list happen inside one synchronized block, so no call can be queued after the replay has finished, and no event can overtake the ones that are waiting. After setup each event or ID still takes the lock briefly, which is cheap next to logging an event.

I leave `tagScreen` with an Activity out of the queue. Holding that call would keep the Activity in memory until setup, and by then the user may have left the screen, so replaying it could report the wrong one. It stays a null-safe call that is skipped before setup, and a comment there records why. The header comment and the comment on the field both describe the old loss of events, so they have to change as well.

Two consequences are worth knowing. A replayed event is logged when setup runs, so Firebase will probably timestamp it then and not at the moment it was tagged; for a short startup gap that is far better than no event. Also, if the application deliberately delays `setupAnalytics`, for example until the user agrees to analytics, events from before that moment are now sent. Whether any caller relies on that delay still has to be checked.

A test should pin down that early calls arrive in order with their stripped names and original values, and that a second `setupAnalytics` does not send them again, because the list is cleared after the replay. It should also check that 101 early events produce the first 100, and that an empty customer ID queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to Firebase Analytics once setupAnalytics has stored an instance, and
- * until then every Firebase call is skipped through the null-safe reference. Event names and
+ * until then events and customer IDs are queued, up to a limit, for setupAnalytics to replay in
+ * order. Screen tags that need an Activity are skipped before setup. Event names and
  * parameter keys have all whitespace stripped before logging, while values are kept as given. The
  * overload with an increase count adds that count as a parameter and delegates to the map
  * overload, and the screen overload without an Activity builds a UI event instead of calling
@@ -18,12 +19,38 @@
 
 class FirebaseAnalyticsTracker : AnalyticsTracker {
     /**
-     * Null until setupAnalytics runs, so events tagged before that are never logged.
+     * Null until setupAnalytics runs; events and customer IDs wait in pendingCalls until then.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Calls made before setupAnalytics, oldest first. Also the lock that keeps queueing and
+     * replaying from overlapping.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
     override fun setupAnalytics(application: Application) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+        val analytics = FirebaseAnalytics.getInstance(application)
+        synchronized(pendingCalls) {
+            firebaseAnalytics = analytics
+            pendingCalls.forEach { call -> call(analytics) }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the call at once if Firebase is set up, otherwise queues it for setupAnalytics. Once
+     * MAX_PENDING_CALLS are waiting, further calls are dropped so the earliest ones survive.
+     */
+    private fun whenReady(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                call(analytics)
+            } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+        }
     }
 
     /**
@@ -32,13 +59,15 @@
     private fun sanitised(string: String): String = string.replace("\\s".toRegex(), "")
 
     override fun tagEvent(eventName: String) {
-        firebaseAnalytics?.logEvent(sanitised(eventName), null)
+        whenReady { it.logEvent(sanitised(eventName), null) }
     }
 
     override fun tagEvent(eventName: String, attributes: Map<String, String>) {
         val bundle = Bundle()
         attributes.forEach { bundle.putString(sanitised(it.key), it.value) }
-        firebaseAnalytics?.logEvent(sanitised(eventName), bundle)
+        // The bundle is already filled, so later changes to the caller's map do not affect a
+        // queued event.
+        whenReady { it.logEvent(sanitised(eventName), bundle) }
     }
 
     override fun tagEvent(eventName: String, attributes: Map<String, String>, increase: Int) {
@@ -54,6 +83,8 @@
     }
 
     override fun tagScreen(activity: Activity, screenTag: String) {
+        // Not queued before setup: that would keep the Activity in memory, and the screen may
+        // have been left by the time the call is replayed.
         firebaseAnalytics?.setCurrentScreen(activity, screenTag, screenTag)
     }
 
@@ -66,10 +97,11 @@
     override fun setCustomerID(customerID: String?) {
         // Null or empty IDs are ignored, leaving any user ID set earlier in place.
         if (customerID != null && customerID.isNotEmpty())
-            firebaseAnalytics?.setUserId(customerID)
+            whenReady { it.setUserId(customerID) }
     }
 
     companion object {
         private const val INCREASE_KEY = "Increase"
+        private const val MAX_PENDING_CALLS = 100
     }
 }
